A help string whose closing 》 comes before its opening 《, such as "a》b《cd》", makes the bold range end before it starts. Building the list then throws and the help screen crashes on open. Such strings should bold the first properly enclosed text, or stay plain when no pair exists.

Today `findIndexStartAndEnd` pairs the first 《 with the first 》 anywhere in the string and returns {indexOf《, indexOf》 − 1}. `formatText` checks only that both values are non-negative and that the end fits in the stripped text. It never checks that the end comes after the start. For "a》b《cd》" the pair is {3, 0}. Both pass the checks, so `setSpan` gets a range whose end is before its start and throws. That happens inside `onCreate` while the lists are built, so one badly ordered translation takes down the whole screen. "cd》《" fails the same way with {3, 1}.

Swapping the two checks alone would avoid the crash, but the string would lose its bold. The offsets would still be wrong whenever a stray marker sits before or inside the pair. I would rather compute the offsets correctly. I search for the closing marker starting after the opening one. I shift the start by the number of 》 removed before it. I shift the end by the 》 removed before the start plus every 《 removed from the opening marker up to the closing one. The file already has `containCount`, which fits this counting. `formatText` also gains a start-before-end requirement, so an empty pair "《》" falls back to plain text instead of asking for a zero-length span.

Worked examples. "ab《cd》e" still gives {2, 4}, bolding "cd" in "abcde", so well-formed strings are unchanged. "a》b《cd》" now gives start 3 − 1 = 2 and end 6 − 1 − 1 = 4, bolding "cd" in "abcd" instead of crashing. "cd》《" finds no closing marker after the opening one, gives {-1, -1}, and returns the plain "cd". "《cd" with no closing marker stays plain, as before.

Tests should pin the well-formed case, a stray closing marker before the pair, a closing marker only before the opening one, an empty pair, and an extra 《 inside the pair. The last one ("《a《b》" → bold "ab") checks the end shift. The comments on both methods describe the old pairing and need to describe the new rule.

@@ -265,13 +265,14 @@
     }
 
     /**
-     * Removes every 《 and 》. When both markers were found, it colours the enclosed text black and
-     * bolds it; otherwise it returns the plain stripped string.
+     * Removes every 《 and 》. When an opening marker is followed by a closing one that encloses
+     * some text, it colours that text black and bolds it; otherwise it returns the plain stripped
+     * string.
      */
     private CharSequence formatText(String text) {
         int[] arrayStartAndEnd = findIndexStartAndEnd(text);
         String newText = text.replace("《", "").replace("》", "");
-        if (arrayStartAndEnd[0] >= 0 && arrayStartAndEnd[1] >= 0 && arrayStartAndEnd[1] <= newText.length()) {
+        if (arrayStartAndEnd[0] >= 0 && arrayStartAndEnd[1] > arrayStartAndEnd[0] && arrayStartAndEnd[1] <= newText.length()) {
             SpannableStringBuilder builder = new SpannableStringBuilder(newText);
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),
                     arrayStartAndEnd[0], arrayStartAndEnd[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -283,13 +284,23 @@
     }
 
     /**
-     * Returns offsets into the text after the markers are removed: the opening marker's index is
-     * where the enclosed text starts once the marker is gone, and the closing index minus one
-     * allows for the removed opening marker. For "ab《cd》e" this gives {2, 4}, which spans "cd" in
-     * "abcde".
+     * Returns offsets into the text after the markers are removed, pairing the first 《 with the
+     * first 》 after it. Both offsets are shifted by the 》 removed before the pair, and the end
+     * also by every 《 removed inside it. For "ab《cd》e" this gives {2, 4}, which spans "cd" in
+     * "abcde"; for "a》b《cd》" it gives {2, 4} in "abcd". Without such a pair it gives {-1, -1}.
      */
     private int[] findIndexStartAndEnd(String text) {
-        return new int[]{text.indexOf("《"), text.indexOf("》") - 1};
+        int start = text.indexOf("《");
+        if (start < 0) {
+            return new int[]{-1, -1};
+        }
+        int close = text.indexOf("》", start + 1);
+        if (close < 0) {
+            return new int[]{-1, -1};
+        }
+        int removedBefore = containCount(text.substring(0, start), "》");
+        int removedInside = containCount(text.substring(start, close), "《");
+        return new int[]{start - removedBefore, close - removedInside - removedBefore};
     }
 
     private class HelperAdapter extends BaseQuickAdapter<HelpItem, BaseViewHolder> {
